The native ad dispatcher can only close shown ads one at a time, by slot id or by target id. There is no way to dismiss everything at once, for example when the reader leaves a page or ads are switched off. The native splash view cannot be closed from outside at all when its slot id is -1. A single call should close every shown native ad, including the splash, and report how many it closed.

Today the dispatcher keeps shown views in `nativeViewArray`, keyed by slot id, and offers `closeNativeAdById` and `closeNativeAD(String targetId)` to close them. Both close a single view: the first looks up one slot, and the second stops at the first matching target because of its `break`. A caller that wants to clear the screen has to know every slot id in use, and the dispatcher exposes no list of them. The splash view is worse off. `showNatSplash` keeps it in the private `nativeSplashView` field, and `putBaseNativeView` only caches views with a slot id of 0 or more. A splash shown with slot id -1 is therefore never in the array, and `getBaseNativeViewById(-1)` returns null, so nothing outside the class can reset it.

I want one public method that resets every shown view and the splash, and returns the count. It does what `closeNativeAdById` does, calling `reset()` on each view and nothing else. I leave data cleanup to the close listener that `show` installs, as it already is for single closes. That listener probably fires from `reset()` and calls `removeBaseNativeView`, which would change `nativeViewArray` while I walk it. So I first collect the views into a separate list and reset them afterwards, rather than resetting inside the loop over `valueAt(i)`. The list needs `java.util.ArrayList`, which gets an import next to the existing `List` one. I considered looping over `closeNativeAdById` for each key. That has the same problem of the array shrinking mid-loop, and it still misses the splash, so the snapshot approach is simpler.

There are some edge cases. The splash view can also sit in the array when its slot id is 0 or more, so I skip it when it is already collected and do not reset it twice. Null entries are skipped. One view that throws in `reset()` must not stop the rest from closing, so each reset is wrapped, and the exception is printed with `printStackTrace`, as `openEmbeddedAd` already does. The returned count is the number of distinct views reset. No existing method changes behaviour, and callers of the current close methods are unaffected.

Take two examples. If views are shown at slots 3 and 7 and a splash is shown with slot id -1, a caller today can close slots 3 and 7 one by one but cannot reach the splash. The new method resets all three and returns 3. If only a splash with slot id 5 is shown, it appears both in the array and in the field. Today `closeNativeAdById(5)` resets it once. The new method also resets it once and returns 1.

A test should check a few cases. Every cached view and the splash get `reset()` exactly once. The count matches. An empty dispatcher returns 0. A listener that removes entries from `nativeViewArray` during reset neither breaks the loop nor makes it skip views.

@@ -8,6 +8,7 @@
 
 import com.ciberh.oimosm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.banner.layout.AdManager;
@@ -182,6 +183,32 @@
     }
 
     /**
+     * 关闭当前所有已展示的扩展广告，包括开屏扩展广告
+     * @return 被关闭的广告View数量
+     */
+    public int closeAllNativeAds() {
+        // 先复制一份，避免关闭回调移除缓存时影响遍历
+        List<BaseAdView> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            BaseAdView v = nativeViewArray.valueAt(i);
+            if (v != null && !views.contains(v)) {
+                views.add(v);
+            }
+        }
+        if (nativeSplashView != null && !views.contains(nativeSplashView)) {
+            views.add(nativeSplashView);
+        }
+        for (BaseAdView v : views) {
+            try {
+                v.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return views.size();
+    }
+
+    /**
      * 从广告缓存里面分发扩展广告显示view
      * @return boolean 是否分发成功
      */
